The support tab test waits for the page to settle, but a wait that runs out of time passes without a word. A call button that never reaches the state expected for the office hours goes unnoticed if the text button is right. A wait that runs out should fail the test and say what was awaited, including the Chicago time and button states for the office-hours check.

The poll in idleUntil loops while the condition is false and the clock is short of a deadline 10 seconds away, then simply returns. Its comment says that the assertion after each call is what reports a failure. For the office-hours wait that does not hold. The condition there is about btn_call_us, while the assertions that follow look at btn_text_us and btn_web_form. The call button's state is awaited but never asserted.

Take a weekday at 10:00 in Chicago, so open is true, with a page that enables the text button but leaves the call button disabled. Today the poll uses up its 10 seconds and returns, the text assertion compares true with true, the web form check is unaffected, and the test moves on. With the new poll the same page ends in an AssertionError saying that it gave up after 10000 ms, that the call button's enabled state should have been true at that Chicago time, and that call is false while text is true. On a Saturday open is false. If the call button is already disabled, the condition holds on its first evaluation and both versions return at once.

I could add one more assertEquals for the call button and leave the poll alone. That closes this one hole but keeps a helper whose safety depends on every caller remembering to repeat its condition. The first wait has the same weakness: it waits for btn_email_us to be shown, yet the next assertion is about the current destination, so a page that never fills in is reported by some later check, if at all. Making the timeout itself the failure covers both waits.

A bare timeout would not say much, so each call passes a description of what it waits for. I make it a function instead of a plain string because the useful part is the state at the moment of giving up: a string built before the wait would record the buttons before they settled. The Chicago time belongs in the message because the expectation is derived from the clock, and a failure close to opening or closing time is hard to read without it. The description is required, so a later wait cannot fall back to a vague message.

The order of checks stays as it is: the condition first, then the deadline, so a condition that becomes true during the last round still counts as success. The limit remains 10 seconds, and the existing text and web form assertions stay, since the poll only vouches for the call button. The comments on the office-hours wait and on the helper have to change too, because the silent return they rely on or describe is gone. AssertionError needs no import in Kotlin, and as the helper is private no other file is affected.

@@ -39,7 +39,9 @@
         AppHost.signInWithConsentUpToDate()
         val screen = AppHost.start() as MainActivity
         screen.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.menu_support
-        idleUntil { screen.findViewById<View>(R.id.btn_email_us)?.isShown == true }
+        idleUntil({ "the support page's email button to be shown" }) {
+            screen.findViewById<View>(R.id.btn_email_us)?.isShown == true
+        }
         assertEquals(R.id.menu_support, screen.navController.currentDestination?.id)
         AppHost.show(screen, "support")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.txt_not_available).visibility)
@@ -51,8 +53,15 @@
         // match it.
         val open = chicago.dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && chicago.hour in 8 until 17
         // The buttons' state is settled asynchronously, so the test polls until the call button
-        // agrees before checking text.
-        idleUntil { screen.findViewById<Button>(R.id.btn_call_us).isEnabled == open }
+        // agrees before checking text. The poll is also the check of the call button: it fails if
+        // the button never agrees, and names the time that the expectation came from.
+        idleUntil({
+            val call = screen.findViewById<Button>(R.id.btn_call_us).isEnabled
+            val text = screen.findViewById<Button>(R.id.btn_text_us).isEnabled
+            "the call button's enabled state to be $open at $chicago; call is $call, text is $text"
+        }) {
+            screen.findViewById<Button>(R.id.btn_call_us).isEnabled == open
+        }
         assertEquals(open, screen.findViewById<Button>(R.id.btn_text_us).isEnabled)
         assertTrue(screen.findViewById<Button>(R.id.btn_web_form).isEnabled)
 
@@ -75,11 +84,15 @@
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The poll runs for at most 10 seconds. It returns silently on timeout, so the assertion
-        // after each call is what reports a failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
+        // The poll runs for at most 10 seconds and fails the test on timeout. The awaited text is
+        // built only then, so it can tell the state that the page was left in.
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $limit ms waiting for ${awaited()}")
+            }
             // Each round drains the main looper, then sleeps briefly so background work can post
             // more.
             shadowOf(Looper.getMainLooper()).idle()
